When the bundled card page fails to set itself up, for example because of a script error or missing data, it may never report back through the DgBrandMobileWeb bridge, and the user is left with a blank or half-drawn card and no message. The activity already has a load-completion checker handler and a script for checking completion, but nothing ever runs a check. After the index page finishes loading, the activity should keep checking for a while. If the page never reports in, it should show the existing 6002 "Could not display card" error and close, rather than waiting forever.

The activity loads a bundled index page with a query string, then waits for the page to do one of two things. It can navigate to the load-marker URL, which shouldOverrideUrlLoading intercepts in order to inject the script from CommonUtils.indexHtmlJavacript. Or it can call getCompletionValues through the bridge. Both paths clean up a "load completion checker": the marker branch removes any callbacks for myLoadCompletionCheckerRunnable and then nulls the handler and the runnable, and getCompletionValues nulls them too. There is also a private checkLoadCompletion method that injects CommonUtils.indexPageLoadCompletion into the page.

The cleanup exists, but the checker itself does not. myLoadCompletionCheckerRunnable is declared as null and is only ever set to null again. Nothing in the activity appears to create or post it, and checkLoadCompletion is probably never called. So if the page never reaches the marker and never calls getCompletionValues, nothing happens. onPageFinished only calls super, and the user is stuck on whatever the WebView shows. The 6002 dialog appears only when the page calls getCompletionValues with something other than "Success". It never appears when the page stays silent, and a silent page is the more likely way a broken card fails.

I want a proper checker that starts when the bundled index page has finished loading. It runs checkLoadCompletion at a fixed interval. It stops as soon as the marker URL arrives or getCompletionValues is called. After a bounded number of checks without either, it shows the same 6002 message through CommonUtils.showAlertDialogWithFinishActivity with the same arguments getCompletionValues uses, so the user can retry. I reuse the existing fields instead of inventing a parallel mechanism, because the marker branch and getCompletionValues already encode the intent: those two events end the check.

One thing has to change in that existing cleanup. Today it nulls myLoadCompletionCheckerHandler. Once the handler is null, nothing can ever post again. It also creates a race, because getCompletionValues runs on the WebView's bridge thread while the handler runs on the main looper. I keep the handler for the activity's whole life and add a boolean that records that the page has reported in. Stopping then means setting that flag, removing the pending callback and dropping the runnable. getCompletionValues does not touch these fields from the bridge thread. It posts the stop through runOnUiThread, so every read and write of the checker state happens on the main thread. The handler was created during construction and so posts to that same looper.

Starting is tied to onPageFinished, filtered on the index page URL without its query string. The bundle path plus "/ICX-Demo/index.html" is currently written inline where myStrUrl is built. I move it into a small private getIndexPageUrl helper so the start URL and the filter cannot drift apart. The resulting myStrUrl is character for character the same string as today. The filter matters because loadUrl with a "javascript:" URL, which both checkLoadCompletion and the marker branch use, can produce page callbacks on some WebView versions, and those must not restart anything.

The start method does nothing if the page has already reported or a runnable is already pending. onPageFinished can fire more than once for one logical load. onBackPressed calls goBack, which can reload an earlier history entry of the index page after the card has already been set up. Restarting then would show a false timeout 18 seconds later. Because the reported flag is never cleared, the checker runs at most once per activity, which matches how the activity is used: one card per launch.

For timing I use a 3000 ms interval and at most 5 checks, both as named constants. The runnable is first posted 3000 ms after onPageFinished. Each run that finds the page still silent and the count below 5 increments the count, injects the completion script and posts itself again. Checks therefore run at about 3, 6, 9, 12 and 15 seconds. The run at about 18 seconds finds the count at 5 and gives up. A slow device gets five chances to reach the marker, and a broken page ends in an error after roughly 18 seconds rather than never.

Under the present lines, take a page whose script throws before it reaches the marker: onPageFinished fires, nothing else happens, and the activity sits there until the user presses the back button. Under the new lines, checkLoadCompletion is injected five times. The 6002 alert then appears, and because the existing helper is called with the finish flag set, the activity closes. A healthy page that reaches the marker after one second gives the same result as today: the marker branch stops the checker before its first run, and indexHtmlJavacript is injected as before.

A page that calls getCompletionValues("Failed") still shows the 6002 dialog immediately from inside that method, as today. The stop is also posted, so the checker cannot add a second dialog later. A null argument still throws before reaching either line, which is today's behaviour and which I leave alone. When the timeout fires, I mark the load as reported and drop the runnable before showing the dialog, so nothing else can post a second alert.

Lifecycle needs one addition. If the user backs out while a check is pending, the runnable would otherwise fire against a finishing or destroyed activity and call loadUrl on a dead WebView. The runnable returns early when isFinishing() is true, and a new onDestroy removes any pending callback before calling super. This is not a general guard. It exists only because the checker now posts delayed work.

I deliberately do not treat onReceivedError as a completion. When the main page fails to load, the 6001 toast still appears as today. The checker then keeps running and ends with the 6002 dialog, which is what gives the user a way out of an empty WebView. If onPageFinished never fires for the index page at all, the checker never starts. That case stays as it is today, and I accept it for now.

I also leave the empty marker test in onPageStarted and the injected indexHtmlJavacript untouched. I am probably relying on indexPageLoadCompletion being a script that nudges a ready page towards the marker or the completion callback, and that is worth confirming in CommonUtils. The checker works either way, because its only decision is whether one of the two reports has arrived. Several comments have to change with the code: the ones on the handler fields, on the marker branch and in getCompletionValues, which describe nulling the handler, and the one on checkLoadCompletion, which should say who calls it now.

A test should pin down four behaviours. First, advancing the main looper by 18 seconds after onPageFinished for the index URL, with no bridge call, leads to the 6002 dialog and the activity finishing. Second, a marker URL arriving before the first check prevents any call to checkLoadCompletion. Third, getCompletionValues("Success") from another thread stops further checks. Fourth, a second onPageFinished after a report does not restart the checker. Callers that start the activity and wait for its result, such as the passport order flow in the existing test, see no difference when the page behaves.

@@ -92,11 +92,35 @@
 	Vector printImagePaths = null;
 
 	/**
-	 * Created while the activity is built, so it posts to the main thread's looper; the marker URL
-	 * and getCompletionValues set it and its runnable to null.
+	 * Created while the activity is built, so it posts to the main thread's looper, and kept for
+	 * the activity's whole life. While the bundled index page has not reported in, it runs
+	 * myLoadCompletionCheckerRunnable every LOAD_COMPLETION_CHECK_INTERVAL_MS milliseconds; the
+	 * marker URL and getCompletionValues stop it and drop the runnable.
 	 */
 	private Handler myLoadCompletionCheckerHandler = new Handler();
 	Runnable myLoadCompletionCheckerRunnable = null;
+
+	/**
+	 * Milliseconds before the first load completion check and between two checks.
+	 */
+	private static final long LOAD_COMPLETION_CHECK_INTERVAL_MS = 3000;
+
+	/**
+	 * Checks made before the card is reported as not displayed.
+	 */
+	private static final int LOAD_COMPLETION_MAX_CHECKS = 5;
+
+	/**
+	 * Checks made so far; reset each time the checker starts. Only touched on the main thread.
+	 */
+	private int myLoadCompletionCheckCount = 0;
+
+	/**
+	 * Set once the marker URL arrives, the page calls getCompletionValues or the checker gives
+	 * up, so later loads of the index page, such as going back in the history, do not start the
+	 * checker again. Only touched on the main thread.
+	 */
+	private boolean myLoadCompletionReported = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,17 +212,11 @@
 				Log.d("shouldOverrideLoad", url);
 
 				boolean overrideLoading = false;
-				// The marker URL is never loaded: any pending load checker is removed, both
-				// references are dropped, and the script from CommonUtils.indexHtmlJavacript runs
-				// in the page instead.
+				// The marker URL is never loaded: the load checker is stopped for good, and the
+				// script from CommonUtils.indexHtmlJavacript runs in the page instead.
 				if (url.contains("load-marker.example")) {
 
-					if (myLoadCompletionCheckerHandler != null && myLoadCompletionCheckerRunnable != null) {
-						myLoadCompletionCheckerHandler.removeCallbacks(myLoadCompletionCheckerRunnable);
-					}
-					
-					myLoadCompletionCheckerHandler = null;
-					myLoadCompletionCheckerRunnable = null;
+					stopLoadCompletionChecker();
 					
 					myWebviewDisplay.loadUrl(CommonUtils.indexHtmlJavacript());
 					overrideLoading = true;
@@ -213,6 +231,12 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+
+				// Only the bundled index page reports its completion; other pages and injected
+				// "javascript:" URLs do not start the checker.
+				if (url != null && url.startsWith(getIndexPageUrl())) {
+					startLoadCompletionChecker();
+				}
 			}
 
 			@Override
@@ -268,8 +292,7 @@
 
 		// Builds bundle_path +
 		// "/ICX-Demo/index.html?App=ADRICARDXPRESS&CallType=Execution&dataJsonPath=<hex>&t=<stamp>&save=<format>".
-		myStrUrl = getResources().getString(R.string.bundle_path)
-				+ "/ICX-Demo/index.html" + "?App=ADRICARDXPRESS"
+		myStrUrl = getIndexPageUrl() + "?App=ADRICARDXPRESS"
 				+ "&CallType=Execution" + "&dataJsonPath=" + hexValue + "&t="
 				+ sdf.format(now).toString() + "&save=" + mySaveFormat;
 
@@ -315,9 +338,14 @@
 				CommonUtils.showAlertDialogWithFinishActivity(DisplayActivity.this, theMessage, CommonUtils.ALERT_TITLE, true, -5, null);
 			}
 			
-			// Cleared on both outcomes, so a later marker URL finds nothing to cancel.
-			myLoadCompletionCheckerHandler = null;
-			myLoadCompletionCheckerRunnable = null;
+			// Stopped on both outcomes, on the main thread where the checker runs, so no timeout
+			// error follows the page's own report.
+			DisplayActivity.this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					stopLoadCompletionChecker();
+				}
+			});
 		}
 		
 		@JavascriptInterface
@@ -389,6 +417,16 @@
 		setOrientation();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A check left pending would otherwise run against a destroyed activity and WebView.
+		if (myLoadCompletionCheckerRunnable != null) {
+			myLoadCompletionCheckerHandler.removeCallbacks(myLoadCompletionCheckerRunnable);
+			myLoadCompletionCheckerRunnable = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Only correct for 0 to 15: 10 gives 'a' and 15 gives 'f'.
 	 */
@@ -776,10 +814,75 @@
 	}
 
 	/**
-	 * Injects the script from CommonUtils.indexPageLoadCompletion into the current page.
+	 * Injects the script from CommonUtils.indexPageLoadCompletion into the current page. Called by
+	 * the load completion checker on each check.
 	 */
 	private void checkLoadCompletion() {
 		myWebviewDisplay.loadUrl(CommonUtils.indexPageLoadCompletion());
+	}
+
+	/**
+	 * The bundled index page without its query string; the start URL and the onPageFinished
+	 * check both use it.
+	 */
+	private String getIndexPageUrl() {
+		return getResources().getString(R.string.bundle_path) + "/ICX-Demo/index.html";
+	}
+
+	/**
+	 * Starts checking, on the main thread, whether the page has reported in. Does nothing if it
+	 * already has, or if a check is already pending.
+	 */
+	private void startLoadCompletionChecker() {
+		if (myLoadCompletionReported || myLoadCompletionCheckerRunnable != null) {
+			return;
+		}
+
+		myLoadCompletionCheckCount = 0;
+		myLoadCompletionCheckerRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (myLoadCompletionReported || isFinishing()) {
+					myLoadCompletionCheckerRunnable = null;
+					return;
+				}
+
+				if (myLoadCompletionCheckCount >= LOAD_COMPLETION_MAX_CHECKS) {
+					onLoadCompletionTimeout();
+					return;
+				}
+
+				myLoadCompletionCheckCount++;
+				Log.d("LoadCompletionCheck", "check " + myLoadCompletionCheckCount);
+				checkLoadCompletion();
+				myLoadCompletionCheckerHandler.postDelayed(this,
+						LOAD_COMPLETION_CHECK_INTERVAL_MS);
+			}
+		};
+		myLoadCompletionCheckerHandler.postDelayed(myLoadCompletionCheckerRunnable,
+				LOAD_COMPLETION_CHECK_INTERVAL_MS);
+	}
+
+	/**
+	 * Marks the page as reported and cancels any pending check. Must run on the main thread.
+	 */
+	private void stopLoadCompletionChecker() {
+		myLoadCompletionReported = true;
+		if (myLoadCompletionCheckerRunnable != null) {
+			myLoadCompletionCheckerHandler.removeCallbacks(myLoadCompletionCheckerRunnable);
+			myLoadCompletionCheckerRunnable = null;
+		}
+	}
+
+	/**
+	 * The page never reported in: shows the same error as a failed setup and closes the activity.
+	 */
+	private void onLoadCompletionTimeout() {
+		myLoadCompletionCheckerRunnable = null;
+		myLoadCompletionReported = true;
+
+		String theMessage = "6002 - Error : Could not display card. Please try again.";
+		CommonUtils.showAlertDialogWithFinishActivity(DisplayActivity.this, theMessage, CommonUtils.ALERT_TITLE, true, -5, null);
 	}
 
 	void setOrientation() {
